The union ranking list can end up with the wrong rows. If a search starts while an earlier page is still loading, the late answer is still added to the freshly cleared list. That answer can also save the new keyword to history against rows from the old search. An empty later page shows the same "no results" toast as a search that found nothing. An unreadable nextidx is not caught and can crash the screen. Paging should stay tied to the search that asked for it, load one page at a time and stop cleanly at the end.

Today, `requsetRank` sends a POST for a page and hands the answer to an anonymous listener. That listener reads `searchKeyword` and `alRank` as they are when the answer comes back, not as they were when the request left. `actionSearch` and `actionHistorySearch` clear `alRank`, null `adapter` and call `requsetRank(1)`. Nothing stops a request that is already in flight. When it completes, its rows go into the cleared list, and because `adapter` is null it builds and attaches a new adapter for them.

The history part of the bug is concrete. The save runs when `!searchKeyword.equals("") && rankidx == 1`. `searchKeyword` there is the current field and `rankidx` is the captured page of the old request. Take this sequence: the user searches "a", then quickly searches "b" before "a" page 1 returns. The "a" answer arrives with `rankidx` 1 while `searchKeyword` is "b". The "a" rows are appended to the empty list, an adapter is created, "b" is saved to history, and `adapter.setPage` gets the next index of "a". When the "b" answer arrives, its rows are appended after the "a" rows. The screen now shows a mix, and paging follows "b".

I want each request to remember which search it belongs to. One option is to compare the keyword captured at send time with `searchKeyword` at answer time. That fails when the same keyword is searched twice: searching "a", reopening the panel and searching "a" again would accept the old answer into the new list. A counter that moves on with every reset, which I call `requestGeneration`, tells the two apart. The other option is to cancel the old Volley request. This file only reaches the queue through `CustomVolley.init(context).add(...)`, so cancelling would depend on behaviour I would have to confirm in that class first. The counter needs nothing outside this file.

To make the counter reliable, the keyword may change only at the point where the generation moves on. I route both search entry points through one `resetRanking(String keyword)`. It sets `searchKeyword`, increments `requestGeneration`, clears the loading and end markers, clears the list, notifies and drops the adapter, then requests page 1. `actionSearch` and `actionHistorySearch` keep their own keyboard and panel handling and differ only in where the keyword comes from, as before. Each request captures `generation` and `keyword` as final locals. The response and error listeners return at once when `generation != requestGeneration`. With the sequence above, generation 0 is the initial full ranking, "a" is 1 and "b" is 2. The "a" answer carries 1, is compared with 2 and is dropped without touching the list, the adapter, the history or the paging markers.

The URL and the history save now use the captured `keyword`. Once the generation matches, that value is equal to `searchKeyword`, because only `resetRanking` assigns the field. Reading the captured value still makes the intent plain.

Duplicate requests are the second gap. Nothing in `requsetRank` records that a page is on its way. The adapter's request hook can therefore fire again, for example on another scroll to the bottom before the answer lands, and the same page would be appended twice. I add an `isLoading` flag. It is set when a request is sent and cleared when a current-generation answer or error comes back. A request made while it is set returns without sending anything. `resetRanking` clears it, so a search started during a load is never blocked by the old request, and the old answer is then dropped by the generation check. I chose a boolean over storing the pending page index because page indexes come from the server's `nextidx`, and I do not want a page value such as 0 to double as "nothing pending". The adapter probably asks again on the next scroll to the bottom after a dropped request. That still has to be checked in `UnionRankAdapter`, but it was already the only way a later page was ever requested.

The third gap is the end of the list. Today any answer that is not "ok" with rows shows "검색 결과가 없습니다." and leaves the list alone. That includes an "ok" answer with an empty list on page 3 of the full ranking. The user is told there are no results while a full list sits on screen, and the same empty request can repeat on every scroll. I now separate the cases. A result other than "ok" keeps the old toast and leaves paging open, so a later request may still succeed. An empty list on page 1 keeps the old toast, because that search truly found nothing. An empty list on a later page shows "마지막 순위입니다." instead. In both empty cases a new `reachedEnd` flag is set, and `requsetRank` returns early while it is set, so nothing more is sent until the next reset.

The fourth gap is `nextidx`. It is read as a string and passed through `Integer.valueOf`. A non-numeric value throws `NumberFormatException`, and the surrounding catch covers only `JSONException`. The exception therefore escapes the Volley callback on the main thread. Such a page cannot lead anywhere, so I catch the parse failure around `adapter.setPage`, set `reachedEnd` and keep the rows already shown. Numeric values, including 0 or negatives, still go to `setPage` as before. I do not know what the server means by them and will not change that.

Row parsing moves into `parseRank(JSONObject)`. It reads the same twelve keys into a `TotalRank` and throws `JSONException` on a missing key. The loop then fills a temporary page list and only afterwards adds it to `alRank`. Previously a broken row partway through left the earlier rows of that page in `alRank` without notifying the adapter, so the list and the screen disagreed. Now a bad page is dropped whole, and the `JSONException` catch still only prints the stack trace. `isLoading` is cleared before the try, so a parse failure does not lock paging.

The error listener gets the same generation check, which keeps a failed old request from showing "일시적인 오류로 랭킹을 불러오지 못했습니다." over a new search. A current failure clears `isLoading` so the page can be asked for again. It keeps the toast and leaves the loaded rows on screen.

Some things stay the same. The URL format and the POST parameter are unchanged. Page 1 is still requested from `onActivityCreated`. The adapter is still created on the first answer after a reset and notified on later ones. History is still saved only for a non-empty keyword on page 1 with rows. The generated view binding still calls `setbtnFab`, `setBtnSearch` and `setBtnSearchClose`, and none of those change. `alRank` is still cleared rather than replaced, so `moveTo` indexes the list the adapter holds.

The comments move with the code. The class header gains a sentence about generations. The `searchKeyword` comment says it changes only through the reset. The `requsetRank` comment adds that one page is in flight at a time. The old "any other response, including an empty later page" comment is replaced because it would now be false.

A test should pin down several cases. A delayed answer for an earlier keyword, including the same keyword searched twice, must leave `alRank` and the history untouched. A second `requsetRank` during a load must send nothing. An empty page 2 must set the end marker, show the end toast and block further pages until a new search. An empty page 1 must still show the no-results toast. A non-numeric `nextidx` must not throw and must stop paging with the rows kept. A row missing a key must leave `alRank` the same size as before.

@@ -5,7 +5,8 @@
  * appends each returned row to alRank, creates or refreshes the adapter and passes the server's
  * nextidx to adapter.setPage. The listener's request hook sends a page index back into
  * requsetRank. A typed or history search empties the list, drops the adapter and restarts from
- * page 1. The floating button and the search panel are toggled so that only one of them shows.
+ * page 1 under a new request generation, and answers to requests from an older generation are
+ * dropped. The floating button and the search panel are toggled so that only one of them shows.
  */
 package com.dravanix.skilltree.Rank;
 
@@ -100,9 +101,30 @@
 
     /**
      * An empty keyword requests the full ranking. A non-empty one adds the name search to the URL
-     * and makes the first page save itself to history.
+     * and makes the first page save itself to history. It only changes through resetRanking, so a
+     * new keyword always comes with a new generation.
      */
     private String searchKeyword = "";
+
+    /**
+     * Counts resets of the ranking list. Each request remembers the value it was sent with, and an
+     * answer that arrives after a later reset is dropped, so rows of an old search never mix into
+     * the new list. Comparing keywords would not do, because the same keyword can be searched
+     * twice in a row.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page of the current generation is on its way. Further page requests are not
+     * sent until that answer or its error comes back, so pages arrive in order and only once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the current generation has no more pages, either because a page came back empty or
+     * because nextidx could not be read. Paging stays stopped until the next reset.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,29 +191,22 @@
     }
 
     /**
-     * Resets paging for a new keyword. The list is cleared and the old adapter is notified so the
-     * screen empties, then the adapter is dropped so the first response builds a new one. For
-     * example, a search after three loaded pages starts again at rankidx 1 with an empty list.
+     * Runs a typed search. The keyboard and the panel are closed, then resetRanking starts the
+     * trimmed text of etName from page 1.
      */
     void actionSearch() {
         //키보드 숨기기
         Utils.hideKeyboard(context, etName);
 
-        searchKeyword = etName.getText().toString().trim();
-
         fabSearch.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
 
-        // alRank is still null if no response has filled it yet.
-        if (alRank != null) alRank.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        adapter = null;
-        requsetRank(1);
-    }
-
-    /**
-     * Same reset as actionSearch, but the keyword comes from the history entry, so the text in
-     * etName is left unchanged.
+        resetRanking(etName.getText().toString().trim());
+    }
+
+    /**
+     * Same as actionSearch, but the keyword comes from the history entry, so the text in etName is
+     * left unchanged.
      */
     void actionHistorySearch(RankData searchData) {
         Utils.hideKeyboard(context, etName);
@@ -199,8 +214,23 @@
         fabSearch.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
 
-        searchKeyword = searchData.getNick();
-
+        resetRanking(searchData.getNick());
+    }
+
+    /**
+     * Resets paging for a new keyword. The generation moves on, so answers to requests sent before
+     * this point are dropped, and the loading and end markers are cleared. The list is cleared and
+     * the old adapter is notified so the screen empties, then the adapter is dropped so the first
+     * response builds a new one. For example, a search after three loaded pages starts again at
+     * rankidx 1 with an empty list, and a page 4 answer that arrives afterwards is ignored.
+     */
+    void resetRanking(String keyword) {
+        searchKeyword = keyword;
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+
+        // alRank is still null if no response has filled it yet.
         if (alRank != null) alRank.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
@@ -298,18 +328,27 @@
     /**
      * The page index is sent as a POST parameter, while the search sits in the URL query. For
      * example, keyword abc gives the URL plus ?searchType=name&searchKeyword= followed by abc
-     * encoded by Utils.encodeURIComponent.
+     * encoded by Utils.encodeURIComponent. Only one page is in flight at a time and nothing is
+     * sent after the last page. The keyword and the generation are taken when the request is sent,
+     * so the answer can be matched against the search that asked for it.
      */
     void requsetRank(final int rankidx) {
+        // A page is already on its way, or the server has no more rows for this search.
+        if (isLoading || reachedEnd) return;
+        isLoading = true;
+
+        final int generation = requestGeneration;
+        final String keyword = searchKeyword;
+
         Map<String, String> param = new HashMap<>();
         param.put("rankidx", String.valueOf(rankidx));
 
         String url = "";
 
-        if(searchKeyword.equals("")) {
+        if(keyword.equals("")) {
             url = com.dravanix.skilltree.Global.RANK_SITE + "/MapleStory/Data/Json/Ranking/UnionRankingListJson.aspx";
         } else {
-            url = com.dravanix.skilltree.Global.RANK_SITE + "/MapleStory/Data/Json/Ranking/UnionRankingListJson.aspx?searchType=name&searchKeyword=" + Utils.encodeURIComponent(searchKeyword);
+            url = com.dravanix.skilltree.Global.RANK_SITE + "/MapleStory/Data/Json/Ranking/UnionRankingListJson.aspx?searchType=name&searchKeyword=" + Utils.encodeURIComponent(keyword);
         }
 
         CustomVolley.init(context).add(new CustomRequest(Request.Method.POST,
@@ -318,6 +357,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer from before the latest reset belongs to another search, so it
+                        // changes neither the list, the history nor the paging markers.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+
                         try {
                             // A missing result, list or nextidx key throws a JSONException, which
                             // is caught below and ends handling of this response.
@@ -325,56 +369,64 @@
                             JSONArray list = response.getJSONArray("list");
                             String nextIdx = response.getString("nextidx");
 
-                            // A response counts only if result is ok and list has rows. Any other
-                            // response, including an empty later page, shows the no-results toast
-                            // and leaves the list unchanged.
-                            if (result.equals("ok") && list.length() > 0) {
-                                if (alRank == null) alRank = new ArrayList<TotalRank>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject data = list.getJSONObject(i);
-
-                                    TotalRank item = new TotalRank();
-                                    item.setRank(data.getString("rank"));
-                                    item.setMove(data.getString("move"));
-                                    item.setIcon(data.getString("icon"));
-                                    item.setImgURL(data.getString("imgURL"));
-                                    item.setNick(data.getString("nick"));
-                                    item.setJob(data.getString("job"));
-                                    item.setDetail_job(data.getString("detail_job"));
-                                    item.setLevel(data.getString("level"));
-                                    item.setExp(data.getString("exp"));
-                                    item.setPopular(data.getString("popular"));
-                                    item.setN4level(data.getString("n4level"));
-                                    item.setDps(data.getString("dps"));
-
-                                    alRank.add(item);
+                            // A result other than ok shows the no-results toast and leaves the
+                            // list unchanged. Paging stays open so a later request may succeed.
+                            if (!result.equals("ok")) {
+                                Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // An empty page 1 means the search found nothing. An empty later page
+                            // means every row is already loaded, so paging stops without claiming
+                            // that the search is empty.
+                            if (list.length() == 0) {
+                                reachedEnd = true;
+                                if (rankidx == 1) {
+                                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "마지막 순위입니다.", Toast.LENGTH_SHORT).show();
                                 }
-
-                                // A null adapter means this is the first response after a reset,
-                                // so a new adapter is attached. Later pages only notify the
-                                // existing adapter.
-                                if (adapter == null) {
-                                    adapter = new UnionRankAdapter(context,
-                                            alRank,
-                                            listener,
-                                            R.layout.item_union);
-
-                                    recyclerTotalRank.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // History is saved only on page 1 of a search that returned rows,
-                                // so paging does not repeat the save. getSearchData then reloads
-                                // the stored list so the panel shows the new entry.
-                                if(!searchKeyword.equals("") && rankidx == 1) {
-                                    saveSearchData(searchKeyword);
-                                    getSearchData();
-                                }
-                                // nextidx arrives as a string and is parsed to an int before being
-                                // handed to the adapter.
+                                return;
+                            }
+
+                            // Every row is read before any is added, so a broken row leaves the
+                            // list as it was instead of holding half a page.
+                            ArrayList<TotalRank> page = new ArrayList<TotalRank>();
+                            for (int i = 0; i < list.length(); i++) {
+                                page.add(parseRank(list.getJSONObject(i)));
+                            }
+
+                            if (alRank == null) alRank = new ArrayList<TotalRank>();
+                            alRank.addAll(page);
+
+                            // A null adapter means this is the first response after a reset,
+                            // so a new adapter is attached. Later pages only notify the
+                            // existing adapter.
+                            if (adapter == null) {
+                                adapter = new UnionRankAdapter(context,
+                                        alRank,
+                                        listener,
+                                        R.layout.item_union);
+
+                                recyclerTotalRank.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // History is saved only on page 1 of a search that returned rows,
+                            // so paging does not repeat the save. The keyword is the one this
+                            // request was sent with. getSearchData then reloads the stored list
+                            // so the panel shows the new entry.
+                            if(!keyword.equals("") && rankidx == 1) {
+                                saveSearchData(keyword);
+                                getSearchData();
+                            }
+                            // nextidx arrives as a string and is parsed to an int before being
+                            // handed to the adapter. A value that is not a number cannot lead to
+                            // another page, so paging stops and the loaded rows stay.
+                            try {
                                 adapter.setPage(Integer.valueOf(nextIdx));
-                            } else {
-                                Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                            } catch (NumberFormatException e) {
+                                reachedEnd = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -384,10 +436,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request from before the latest reset is not reported
+                        // over the new search.
+                        if (generation != requestGeneration) return;
                         // Any network or HTTP failure only shows a toast, and the rows already
-                        // loaded stay on screen.
+                        // loaded stay on screen. The page is released so it can be asked again.
+                        isLoading = false;
                         Toast.makeText(context, "일시적인 오류로 랭킹을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Reads one row of the ranking list. A missing key throws a JSONException, which makes the
+     * caller drop the whole page.
+     */
+    TotalRank parseRank(JSONObject data) throws JSONException {
+        TotalRank item = new TotalRank();
+        item.setRank(data.getString("rank"));
+        item.setMove(data.getString("move"));
+        item.setIcon(data.getString("icon"));
+        item.setImgURL(data.getString("imgURL"));
+        item.setNick(data.getString("nick"));
+        item.setJob(data.getString("job"));
+        item.setDetail_job(data.getString("detail_job"));
+        item.setLevel(data.getString("level"));
+        item.setExp(data.getString("exp"));
+        item.setPopular(data.getString("popular"));
+        item.setN4level(data.getString("n4level"));
+        item.setDps(data.getString("dps"));
+        return item;
+    }
 }
